The chooser misbehaves when touches overlap. If a second finger rests on it and the dragging finger lifts first, the bar starts following the second finger, and it can accept or ignore something the user never swiped to. A swipe that begins while the previous choice is still blinking loses the bar to the middle under the user's finger.

Only the finger that starts a swipe should move the bar. Lifting that finger should end the swipe and decide the outcome, whatever other fingers do. A finished blink should leave a running swipe alone. Single-finger swipes should work as today.

The touch listener treats a gesture as if it only ever had one finger. ACTION_DOWN stores event.x in downX, and both ACTION_MOVE and ACTION_UP feed event.x to progressAt. On Android, event.x without an argument is the position of the pointer at index 0, and that index is not tied to a particular finger. When the first finger lifts while a second stays down, the second one moves to index 0 and event.x silently starts describing it.

The lift of that first finger arrives as ACTION_POINTER_UP, which falls into the else branch, so the listener returns false and nothing ends. The swipe then carries on with another finger's position measured against the first finger's downX. The difference between those two values is the distance between two fingers, not a drag, yet progressAt converts it to progress like any other movement.

Take a chooser 1000 pixels wide. The first finger goes down at x 300, a second rests at x 800, and the first lifts again without moving. Under the present lines nothing happens at that lift. When the second finger lifts, progressAt gets 800, computes CENTER plus 50, and with the bar's middle at 50 the result is 100. That satisfies progress >= 100 - THRESHOLD, so onAccept fires although nobody swiped. With the new lines the first finger's lift gives exactly CENTER, the bar goes back to the middle, and the second finger's lift is ignored.

The opposite mistake is possible too. On the same width, a finger goes down at x 200 and drags to x 720, which is CENTER plus 52, limited to 100. If another finger rests at x 200 when the first one lifts, the present code fires nothing at that moment. The remaining finger then lifts at CENTER plus 0, and a completed swipe is lost. The new code calls onAccept as soon as the dragging finger lifts. Both matter because the order screen and the points details screen each hold a Chooser, so a false or lost choice probably affects a real order.

The cure is to remember which finger owns the swipe. Pointer ids stay with a finger for as long as it is down, whereas indices shift, so I store the id at ACTION_DOWN and look up the index again for each move. For a lift, event.actionIndex says which pointer went up, and I compare its id with the stored one. ACTION_UP and ACTION_POINTER_UP can share this path, because the only difference between them is whether other fingers remain.

I considered handing the bar over to a remaining finger by resetting downX, as scrolling containers often do. That suits scrolling, where the gesture has no final decision. Here the class comment says that releasing the bar decides the outcome, and the finger that dragged it has released it. Handing over would postpone the decision and leave it to a finger that may merely be resting on the screen. Cancelling the swipe as soon as a second finger touches would also avoid the false choice, but it would throw away a deliberate swipe because of an accidental touch.

Once the swipe has ended, fingers still on the view must not start it again. I therefore reset the stored id to MotionEvent.INVALID_POINTER_ID at the top of endSwipe, which both a lift and a cancel go through. Moves then find no index and do nothing, and later lifts do not match. Android may give a freed id to a new finger while another is still down, so the reset also keeps such a finger from inheriting the finished swipe. The next swipe starts with the next ACTION_DOWN, after all fingers have left. A cancel that arrives after the swipe has ended is ignored as well, so it does not cut into the blink.

The blink has a related overlap. onAnimationEnd calls backToCenter unconditionally, so if the user begins another swipe before the blink finishes, the bar is sent to the middle while the finger is dragging it. I let the callback return the bar only when no finger owns it. That is safe because the new swipe also finishes in endSwipe, which either sends the bar back or starts its own blink.

That condition creates one new case. A finger that goes down during the blink and then holds still would leave the bar at the chosen end, since no move repositions it. For this reason the start of a swipe also shows CENTER. This matches progressAt, which gives CENTER for a finger that has not moved, and it changes nothing when the bar is already at rest in the middle. Refusing touches during the blink would be simpler, but it would drop a quick second swipe entirely.

For one finger the arithmetic in progressAt stays the same, with the same guard for zero width and the same limits of 0 and 100. The listener now returns true for ACTION_POINTER_UP where it returned false, which is right because the chooser handles that event. Everything I touch is private, so code that uses the class needs no change. The class comment gains a sentence about which finger counts.

Tests should send constructed MotionEvents to a view laid out at a known width. They should pin down that the first example fires no callback, that the second fires onAccept exactly once at the ACTION_POINTER_UP, and that the remaining finger's later moves and lift fire nothing. Another should start a swipe during the blink, let the blink end, and check that the progress still matches the finger. Plain swipes to either side and a cancelled swipe deserve a check too, since they now run through the new paths.

@@ -15,6 +15,8 @@
  * Part of the two-sided chooser library misano.twosidechooser, which the tree holds in part: the swipe view.
  * Its bar rests in the middle; a finger drags it toward either side. Released within THRESHOLD of the right end it
  * fires onAccept, of the left end onIgnore; either way the bar then returns to the middle.
+ * Only the finger that starts a swipe counts: lifting it releases the bar, and any other finger on the view is ignored
+ * until all of them have left.
  */
 class Chooser @JvmOverloads constructor(
     context: Context,
@@ -30,12 +32,15 @@
     private var onSwipeEndListener: OnSwipeEndListener? = null
     private var downX = 0f
 
+    // The finger that drags the bar, or INVALID_POINTER_ID while no swipe is running.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val swipeTouchListener = OnTouchListener { _, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
-            MotionEvent.ACTION_MOVE -> showProgress(progressAt(event.x))
-            MotionEvent.ACTION_UP -> endSwipe(progressAt(event.x))
-            MotionEvent.ACTION_CANCEL -> endSwipe(CENTER)
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_MOVE -> dragSwipe(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> liftPointer(event)
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
             else -> return@OnTouchListener false
         }
         true
@@ -53,8 +58,32 @@
     // Every touch goes to the chooser's own listener, not to the bar.
     override fun onInterceptTouchEvent(ev: MotionEvent) = true
 
-    private fun progressAt(x: Float) =
-        (CENTER + (x - downX) * 100 / width.coerceAtLeast(1)).toInt().coerceIn(0, 100)
+    private fun startSwipe(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.getX(0)
+        // The last choice may still be blinking at its side; a new swipe always starts from the middle.
+        showProgress(CENTER)
+    }
+
+    private fun dragSwipe(event: MotionEvent) {
+        // The index of a finger shifts when others come and go, its id does not.
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) showProgress(progressAt(event, index))
+    }
+
+    // Lifting the dragging finger ends the swipe, even while other fingers stay on the chooser.
+    private fun liftPointer(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) == activePointerId) endSwipe(progressAt(event, index))
+    }
+
+    private fun cancelSwipe() {
+        // The swipe may have ended already, with only ignored fingers left.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) endSwipe(CENTER)
+    }
+
+    private fun progressAt(event: MotionEvent, index: Int) =
+        (CENTER + (event.getX(index) - downX) * 100 / width.coerceAtLeast(1)).toInt().coerceIn(0, 100)
 
     private fun showProgress(progress: Int) {
         seekBar.progress = progress
@@ -67,6 +96,8 @@
     }
 
     private fun endSwipe(progress: Int) {
+        // Fingers still on the chooser must not carry the swipe on.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         showProgress(progress)
         val chosen = progress >= 100 - THRESHOLD || progress <= THRESHOLD
         if (progress >= 100 - THRESHOLD) onSwipeEndListener?.onAccept()
@@ -83,7 +114,10 @@
         }
         blink.setAnimationListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                backToCenter()
+                // A swipe begun during the blink holds the bar now and brings it back when it ends.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    backToCenter()
+                }
             }
         })
         startAnimation(blink)
